The home list tests follow taps, back presses and ids, but they check only some landings. At several category lists only a few texts are waited for, the toolbar title is compared only at Nature and at Home, and nothing notices rows left over from the list just left. A screen with the right children under the wrong title or breadcrumb would pass.

Landings on the root or on a category should be checked for title, breadcrumb and stale rows. Please also cover walking both branches up and down, returning from an article, and opening an id from another branch. Keep every present check.

These tests are about where navigation lands, so I first look at what each landing proves today. After Nature is opened from the root, the test compares the toolbar label with "Nature" and the breadcrumb with "Home", "Nature". One level deeper, at Forests, it compares only the breadcrumb. In the back test, opening Towns and then Markets is followed by no comparison at all before the first back press.

The texts passed along with a tap or a back press are what the step waits for, and the `shown` helper is built on `containsAll` over the whole decor view. That is a good condition for waiting, because it tolerates whatever else is on the window. As proof of arrival it is weak for the same reason: it says nothing about extra texts, and it cannot tell a list row from a breadcrumb entry or a toolbar title.

Markets makes a concrete case. Under the present lines the step passes as soon as "Fish hall" is shown, even if the toolbar still says "Towns" or the breadcrumb stops at "Home", "Towns". With the new check after that step, the expected label is "Markets" and the expected breadcrumb is "Home", "Towns", "Markets", so either fault fails right there, with a message that says whether the label or the breadcrumb is wrong.

The label and the breadcrumb are two views of one fact, the way down from "Home". The lines that check both today show the rule: at Nature the label is the last breadcrumb entry, and at the root the label is "Home" while the breadcrumb is empty. I therefore want one check, `assertListAt`, that takes the way down and derives both expectations. Called with "Nature", it expects the label "Nature" and the breadcrumb "Home", "Nature". Called with nothing, it expects "Home" and an empty breadcrumb.

The alternative is to repeat two `assertEquals` lines after every step. That is how the gaps arise in the first place, since it is easy to write one and forget the other. Another option is to build the check into the tap and back helpers, but those steps also lead to articles and to a filtered list. For the filtered list the present test expects an empty breadcrumb although it is not the root, so the rule would not hold there. An explicit call at the landings where the rule applies is more honest.

`assertListAt` also begins by requiring that the screen is a `CategoriesMainFragment`. Without that, landing on an article by mistake would surface as a failed cast while reading the breadcrumb. With it, the failure names the screen that is actually there.

Leftover rows need their own check. After going from Nature back to Home through the breadcrumb, the present lines wait for "Towns" and confirm that there is no `category_id`. If "Forests" and "Rivers" were still listed beneath the root rows, nothing would object. `assertNoRow` looks for such texts in `rvCategories` only and fails with the text it finds. Searching the whole window would be wrong here, because "Nature" or "Towns" may rightly stand in the breadcrumb while it must not be a row.

I considered comparing the complete list of row texts instead, since that would be the strongest form. A category row may well carry more than its title, though, and the root holds an ad and a text as well, so exact lists would tie navigation tests to how a row is drawn. Naming a few rows of the list just left is enough to catch a mixed list. The check covers rows that are laid out at that moment, which its comment says.

Opening by id has a gap of its own. The present test opens 12 from the root only, where the expected breadcrumb "Home", "Nature", "Rivers" could not be confused with a way already walked. A breadcrumb that were extended from the current screen would give the wrong answer only when the opening starts inside another branch. The new case therefore goes to Towns and Markets first, opens 12, and expects Nature and Rivers with no trace of Towns. It then taps "Nature" in that breadcrumb, since entries that arrive through an id should lead on just like entries that were walked.

Two tests now open a category by id and one more step would copy the same wait, so I give it a helper, `openList`. It remembers the screen before, opens the id, waits for a different, resumed category list with the expected texts, and compares `category_id` with the id. For 12 this demands all that the present lines demand. For 1, in the test with the empty category, it demands more: today that step only waits for a resumed list showing "Lakes", and afterwards it also requires a new screen, the argument 1 and the way to Nature.

The walk through both branches pins down that state does not leak from one to the other. It goes down to Rivers and up by back presses, then down to Markets and up by the breadcrumb, and finally jumps from Markets straight to "Home". That last jump is new, because the present test taps "Home" only from the first level. Entering Nature once more at the end shows that the breadcrumb starts afresh after all this.

The waited texts need some care. When going back to Towns from Markets, "Markets" already stands in the old breadcrumb, so it cannot prove arrival by itself, whereas "Old quarters" can. In the new steps I make sure that at least one awaited text belongs only to the target: "Forests" when leaving Rivers, "Towns" when leaving Nature, and "Birch grove" when leaving the Pine trail article.

That last step, from the article back to Forests, is the one place where I rely on behaviour that no present line here exercises. Whether back means the parent or the previous screen, Forests is the answer in both readings, so the expectation is sound. How the article screen handles the press is decided elsewhere and still has to be confirmed by running the test. The label at second-level lists is likewise an inference from how Nature behaves, though a toolbar that named anything else there would probably be a fault worth seeing.

Nothing that is checked today is given up. The comparisons of label and breadcrumb that I replace are contained in `assertListAt`, and the argument checks, the scroll position after back and the identity check on the breadcrumb's last entry all stay. The comment at the top of the file changes too, since it describes the label and the breadcrumb as separate checks and says that the expected texts alone establish where a step landed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home list screen, CategoriesMainFragment, on an app started by the
  * WholeApp rule after data is downloaded. Row taps and back presses wait until a different screen
- * is resumed and shows the expected texts, so each step checks where navigation landed. Tests also
- * check the breadcrumb, which is the rows of rvCategoriesMain, and the toolbar label. The
- * scroll-state map in the fragment's companion is cleared before and after each test. Further
+ * is resumed and shows the expected texts. Where a step lands on the root list or on the list of a
+ * category, tests then check the toolbar label and the breadcrumb, which is the rows of
+ * rvCategoriesMain, together against the way down from "Home", and that no row of the list just
+ * left is still there. The scroll-state map in the fragment's companion is cleared before and
+ * after each test. Further
  * tests cover filter groups, the recent update list, opening by id, root-level articles, empty
  * categories, and how sync states change the list.
  */
@@ -79,6 +81,32 @@
     private fun breadcrumb() = texts(home.binding.rvCategoriesMain)
     private fun shown(vararg text: String) = texts(main.window.decorView).containsAll(text.toList())
 
+    /**
+     * Checks that the screen is a list, and which one: path is the way down to it from "Home", so an
+     * empty path is the root. The toolbar names the end of the way; the breadcrumb shows all of it,
+     * or nothing at the root.
+     */
+    private fun assertListAt(vararg path: String) {
+        assertTrue("Not a list: ${main.screen()}", main.screen() is CategoriesMainFragment)
+        val way = listOf("Home") + path
+        assertEquals("toolbar label", way.last(), label)
+        assertEquals("breadcrumb", if (path.isEmpty()) emptyList<String>() else way, breadcrumb())
+    }
+
+    /**
+     * Checks that no row laid out in the list has one of the texts. The breadcrumb is not searched,
+     * as it may rightly name a category that is not listed.
+     */
+    private fun assertNoRow(vararg text: String) = text.forEach { assertNull(it, home.binding.rvCategories.row(it)) }
+
+    /** Opens the category with the id from whatever screen is shown and waits for its list to show next. */
+    private fun openList(id: Long, vararg next: String) {
+        val before = main.screen()
+        main.openFromData("$id")
+        assertTrue(idleUntil { main.screen() !== before && main.screen() is CategoriesMainFragment && main.screen()!!.isResumed && shown(*next) })
+        assertEquals(id, home.requireArguments().getLong("category_id"))
+    }
+
     /** Lets the app run a while where nothing is meant to change. */
     private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(25) }
 
@@ -109,8 +137,7 @@
         wholeApp.downloadCategories(filters = listOf(101L, 201L))
         main = wholeApp.startApp()
         assertTrue(idleUntil { shown("Pick the categories to keep on this device.", "Nature", "Towns") })
-        assertEquals("Home", label)
-        assertEquals(emptyList<String>(), breadcrumb())
+        assertListAt()
         val list = home.binding.rvCategories
         // Exactly one row is a WebView: the ad, loaded with the stored ad HTML.
         val ad = (0 until list.childCount).map(list::getChildAt).filterIsInstance<WebView>().single()
@@ -144,10 +171,11 @@
         wholeApp.downloadCategories()
         main = wholeApp.startApp()
         home.binding.rvCategories.tap("Nature", "Forests", "Rivers")
-        assertEquals("Nature", label)
-        assertEquals(listOf("Home", "Nature"), breadcrumb())
+        assertListAt("Nature")
+        assertNoRow("Towns")
         val forests = home.binding.rvCategories.tap("Forests", "Pine trail", "Birch grove", "Mushroom season")
-        assertEquals(listOf("Home", "Nature", "Forests"), breadcrumb())
+        assertListAt("Nature", "Forests")
+        assertNoRow("Rivers")
 
         // The breadcrumb: its last entry is the screen itself, the others open their category, "Home" the root
         home.binding.rvCategoriesMain.row("Forests")!!.performClick()
@@ -155,12 +183,16 @@
         // checked after settling.
         settle()
         assertSame(forests, main.screen())
+        assertListAt("Nature", "Forests")
         val nature = home.binding.rvCategoriesMain.tap("Nature", "Rivers")
         assertEquals(1L, nature.requireArguments().getLong("category_id"))
-        assertEquals(listOf("Home", "Nature"), breadcrumb())
+        assertListAt("Nature")
+        assertNoRow("Pine trail", "Birch grove")
         val root = home.binding.rvCategoriesMain.tap("Home", "Towns")
         // The root list has no category_id argument.
         assertFalse(root.requireArguments().containsKey("category_id"))
+        assertListAt()
+        assertNoRow("Forests", "Rivers")
 
         home.binding.rvCategories.tap("Nature", "Forests")
         home.binding.rvCategories.tap("Forests", "Pine trail")
@@ -168,6 +200,10 @@
         val article = home.binding.rvCategories.tap("Pine trail", "Pine trail")
         assertTrue(article is ArticleFragment)
         assertEquals(111L, article.requireArguments().getLong("article_id"))
+
+        // Back from the article is the list it was opened from
+        back("Birch grove", "Mushroom season")
+        assertListAt("Nature", "Forests")
     }
 
     @Test
@@ -181,11 +217,16 @@
         layout.scrollToPositionWithOffset(3, 0)
         assertTrue(idleUntil { layout.findFirstVisibleItemPosition() == 3 })
         home.binding.rvCategories.tap("Towns", "Old quarters", "Markets")
+        assertListAt("Towns")
         home.binding.rvCategories.tap("Markets", "Fish hall")
+        assertListAt("Towns", "Markets")
 
         back("Old quarters", "Markets")
-        assertEquals(listOf("Home", "Towns"), breadcrumb())
+        assertListAt("Towns")
+        assertNoRow("Fish hall")
         back("Kitchen")
+        assertListAt()
+        assertNoRow("Old quarters", "Markets")
         assertFalse(home.requireArguments().containsKey("category_id"))
         // The position comes back from the saved scroll states.
         assertTrue(idleUntil { (home.binding.rvCategories.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 3 })
@@ -215,7 +256,8 @@
         back("Nature", "Towns")
         // Back returns home, where IS_LAST_UPDATED_CATEGORY is false.
         assertFalse(home.requireArguments().getBoolean("IS_LAST_UPDATED_CATEGORY"))
-        assertEquals("Home", label)
+        assertListAt()
+        assertNoRow("Boat landing", "Renting a boat")
     }
 
     @Test
@@ -230,10 +272,9 @@
         assertSame(root, main.screen())
 
         // 12 is a category, so it opens as a list with its breadcrumb from Home down to Rivers.
-        main.openFromData("12")
-        assertTrue(idleUntil { main.screen() !== root && main.screen()!!.isResumed && shown("Ford crossing", "Boat landing") })
-        assertEquals(12L, home.requireArguments().getLong("category_id"))
-        assertEquals(listOf("Home", "Nature", "Rivers"), breadcrumb())
+        openList(12, "Ford crossing", "Boat landing")
+        assertListAt("Nature", "Rivers")
+        assertNoRow("Nature", "Towns")
 
         // 111 is an article, so the article screen opens.
         main.openFromData("111")
@@ -242,6 +283,66 @@
     }
 
     @Test
+    fun openFromDataLeavesTheBranchOnScreenForTheOneOfTheId() {
+        wholeApp.downloadCategories()
+        main = wholeApp.startApp()
+        home.binding.rvCategories.tap("Towns", "Old quarters", "Markets")
+        home.binding.rvCategories.tap("Markets", "Fish hall")
+        assertListAt("Towns", "Markets")
+
+        // The way shown is the one down to the id, not the one walked so far.
+        openList(12, "Ford crossing", "Boat landing")
+        assertListAt("Nature", "Rivers")
+        assertNoRow("Fish hall")
+
+        // The entries of that breadcrumb lead on as if its categories had been tapped.
+        val nature = home.binding.rvCategoriesMain.tap("Nature", "Forests")
+        assertEquals(1L, nature.requireArguments().getLong("category_id"))
+        assertListAt("Nature")
+        assertNoRow("Ford crossing", "Boat landing")
+    }
+
+    @Test
+    fun toolbarAndBreadcrumbFollowTheWayDownAndUpInBothBranches() {
+        wholeApp.downloadCategories()
+        main = wholeApp.startApp()
+
+        // The first branch: down by its rows, up by back presses
+        home.binding.rvCategories.tap("Nature", "Forests", "Rivers")
+        home.binding.rvCategories.tap("Rivers", "Ford crossing", "Boat landing")
+        assertListAt("Nature", "Rivers")
+        assertNoRow("Forests")
+        back("Forests", "Rivers")
+        assertListAt("Nature")
+        assertNoRow("Ford crossing", "Boat landing")
+        back("Nature", "Towns")
+        assertListAt()
+        assertNoRow("Forests", "Rivers")
+
+        // The second branch: down by its rows, up by the breadcrumb
+        home.binding.rvCategories.tap("Towns", "Old quarters", "Markets")
+        assertListAt("Towns")
+        assertNoRow("Nature")
+        home.binding.rvCategories.tap("Markets", "Fish hall")
+        assertListAt("Towns", "Markets")
+        assertNoRow("Old quarters")
+        home.binding.rvCategoriesMain.tap("Towns", "Old quarters")
+        assertListAt("Towns")
+        assertNoRow("Fish hall")
+
+        // "Home" leads to the root from the second level too, past the category between.
+        home.binding.rvCategories.tap("Markets", "Fish hall")
+        val root = home.binding.rvCategoriesMain.tap("Home", "Nature")
+        assertFalse(root.requireArguments().containsKey("category_id"))
+        assertListAt()
+        assertNoRow("Old quarters", "Markets")
+
+        // The next way down starts afresh, with nothing of the branch just left.
+        home.binding.rvCategories.tap("Nature", "Forests", "Rivers")
+        assertListAt("Nature")
+    }
+
+    @Test
     fun anArticleAtRootLevelAndAnEmptyCategoryOpenTheArticleScreen() {
         wholeApp.downloadCategories()
         storeRootArticleAndEmptyCategory()
@@ -252,8 +353,9 @@
         assertEquals(9L, welcome.requireArguments().getLong("article_id"))
 
         // A category with no children opens as the article of its id (it has nothing to list)
-        main.openFromData("1")
-        assertTrue(idleUntil { main.screen() is CategoriesMainFragment && main.screen()!!.isResumed && shown("Lakes") })
+        openList(1, "Lakes")
+        assertListAt("Nature")
+        assertNoRow("Welcome")
         // Lakes has no children, so its row opens the article screen with id 13.
         val lakes = home.binding.rvCategories.tap("Lakes", "Lakes")
         assertTrue(lakes is ArticleFragment)
